Playback slows down whenever rendering a frame takes longer than one frame step. Every frame is still drawn and the time moves by a single step each pass, so a heavy project plays in slow motion and the delay grows without limit.

Playback should keep real-time speed, skipping frames it has no time to draw, and changes to the device's wall clock should not affect it. Slow drawing of the first frame after a start or a seek should not cause a skip, and a seek during playback should show the sought position itself. Skipping must not overshoot the end further than normal playback does.

Each pass of the playback loop requests a render, sleeps for what is left of `sleepStep`, and then adds exactly one `sleepStep` to `_curTimeMs`. The only correction for lateness is `delayMs`, which shortens the next sleep. That works as long as there is some sleep to shorten. Once a render alone takes longer than a step, `sleepMs` is already clamped at 0, and nothing else in the loop can make up the time.

Take 25 fps, where the step is 40, and renders of 100 ms each. The first pass sleeps 0 and leaves `delayMs` at 60. The second pass also sleeps 0 and leaves it at 100 - (40 - 60), which is 120, and the third leaves 180. The position moves 40 ms for every 100 ms that pass, so playback runs at 40 percent of its speed. The accumulated delay grows for as long as playback lasts.

A single slow frame is different, because the present code does recover from it. After one 100 ms render followed by 5 ms renders, the next passes sleep 0 and then 10 ms, and `delayMs` is back at 0 when the position reaches 120, about 120 ms after the start. It gets there by drawing every intermediate frame in a rush. So the accounting is sound for short hiccups, and what is missing is a way to move by more than one step.

I therefore want to replace the carried overshoot with the time at which the current frame was due, `frameDueMs`. After the render, the lateness is the current time minus that due time, and the number of steps to the next frame is the lateness divided by the step, rounded up and never less than 1. The thread sleeps until that frame is due, and then both the position and the due time move by the same number of steps. A late wake-up needs no separate bookkeeping, because it simply shows up in the next lateness.

With the same 100 ms renders, a frame drawn from its due time is 100 ms late, which gives 3 steps, a sleep of 20 ms and an advance of 120. The position therefore moves 120 ms in 120 ms, and two frames are skipped each time. In the normal case nothing visible changes. If the thread wakes 2 ms late and renders for 5 ms, the lateness is 7, so it takes 1 step and sleeps 33 ms, which is the same sleep as in the example that the present comment gives. At the boundary, a lateness of 40 still means 1 step with no sleep, while 41 means 2 steps and a 39 ms sleep.

A smaller alternative would be to keep `delayMs` and add several steps once it exceeds one step. That would leave two kinds of correction side by side, one shortening sleeps and one skipping frames, and their interaction would be hard to follow. Deriving the position directly from elapsed time is also possible, but it would put positions off the regular step grid and would need a new anchor whenever the position is set elsewhere. Whole steps keep `addAndGet` as the way the time advances.

The clock matters more now than before. `System.currentTimeMillis()` follows the wall clock, so an adjustment forward would look like a huge lateness and cause a jump, and an adjustment backward would cause a long sleep. `SystemClock.uptimeMillis()` is monotonic and does not count deep sleep, so neither a clock change nor a suspended device makes playback leap ahead.

The first frame needs care. Drawing it may well be slow while resources are prepared, and counting that time would skip the opening of the project. I want the clock to start only when the first frame has been drawn, so that its lateness is 0 and it gets a full step of display time. That makes the first sleep slightly longer than today, since the first render time is no longer subtracted.

A seek during playback raises the same question, and a second one. `seekTo` sets `_curTimeMs` from another thread, and the loop then adds its step on top, so a seek to 5000 at 25 fps that arrives during the sleep continues at 5040 today. With skipping, it could land several steps past the target. One flag, `restartClock`, covers both the start and the seek: if it is set when the sleep ends, the time is left alone, the next pass draws the sought position, and the clock starts from there. The progress listener is still posted on every pass that completes its sleep, as it is now.

The end of the project needs a bound as well. A single step from a position not beyond `maxTimeMs` ends at most one step past it, and a skip should not go further. With `maxTimeMs` at 1000 and the position at 960, five steps would give 1160, but the limited advance is 80, which gives 1040. The advance is never less than one step, so the loop cannot stall at the end even when every render is slow. The existing comment about `stop()` interrupting the thread stays true, because a sleep still follows the render.

The step count divides by the step, so the step must not be 0. `sleepStep` yields 0 for a frame rate above 1000, which is unrealistic, but a lower bound of 1 there is cheaper than an exception on the playback thread. I also assume that `requestRender()` probably does its drawing before it returns, since the loop measures its duration. If it only queues work, the lateness stays small and the pacing remains close to today's, so that still has to be checked. `AVUProject` constructs this controller with itself and a lifecycle owner, and that keeps working because the constructor is untouched.

Tests should pin down the step arithmetic at a lateness of 0, 40, 41 and 100 with a step of 40, and the advance near the end for the 960 example. With a renderer that sleeps for 100 ms, the position should stay within a few steps of the elapsed time. A seek made during a long render should be followed by a render at exactly the sought position, and a slow first frame should be followed by an advance of a single step.

@@ -1,6 +1,7 @@
 /*
- * Runs playback on its own thread that renders, sleeps for what remains of one frame step and then
- * advances the shared time, trimming each sleep by how late the previous tick finished. _isPlaying
+ * Runs playback on its own thread that renders, sleeps until the next frame is due and then
+ * advances the shared time. Due times follow a monotonic clock, and frames that rendering has no
+ * time for are skipped, so playback keeps real-time speed. _isPlaying
  * and threadCount keep a single loop running, stop() clears the flag and interrupts the thread,
  * and callbacks are posted to the main looper.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import com.brareto.engine.base.controller.BaseTimeController
 import java.util.concurrent.atomic.AtomicBoolean
@@ -32,7 +34,8 @@
 
     private val sleepStep: Long
         get() {
-            return 1000L / avuProject.config.canvasConfig.fps
+            // At least 1, because the pacing divides by it.
+            return max(1L, 1000L / avuProject.config.canvasConfig.fps)
         }
 
     private var thread: Thread? = null
@@ -40,6 +43,29 @@
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     private val threadCount = AtomicInteger(0)
+
+    /**
+     * Set when playback starts and on every seek: the next frame is drawn at the current time,
+     * and the pacing clock starts only once that frame has been drawn.
+     */
+    private val restartClock = AtomicBoolean(false)
+
+    /**
+     * Number of frame steps from the frame just drawn to the next one that can still be on time:
+     * 1 while rendering keeps up, more when frames have to be skipped.
+     */
+    private fun stepsToNextFrame(lateMs: Long, stepMs: Long): Long {
+        return max(1L, (lateMs + stepMs - 1) / stepMs)
+    }
+
+    /**
+     * Time to add for the given number of steps. A skip ends at most one step past maxTimeMs,
+     * which is as far as a single step can get.
+     */
+    private fun advanceMs(steps: Long, stepMs: Long): Long {
+        val toEndMs = maxTimeMs + stepMs - curTimeMs
+        return max(stepMs, minOf(steps * stepMs, toEndMs))
+    }
 
     override fun play(loop: Boolean) {
         synchronized(this) {
@@ -49,9 +75,11 @@
             thread = thread {
                 threadCount.incrementAndGet()
                 mainHandler.post { dispatchPlayListeners(true) }
-                var delayMs = 0L
+                restartClock.set(true)
+                // Uptime at which the frame being drawn was due; set after the first frame.
+                var frameDueMs = 0L
                 while (_isPlaying.get()) {
-                    val startTime = System.currentTimeMillis()
+                    val firstFrame = restartClock.getAndSet(false)
                     // Past the end without looping, stop() interrupts this same thread, so the
                     // sleep below throws at once and the loop exits without advancing time.
                     if (curTimeMs > maxTimeMs) {
@@ -60,22 +88,27 @@
                     }
                     //渲染
                     avuProject.coreRender.requestRender()
-                    //计算渲染耗时
-                    val renderMs = System.currentTimeMillis() - startTime
-                    // At 25 fps the step is 40; a previous overshoot of 2 and a 5 ms render give a
-                    // 33 ms sleep, clamped at 0 when the tick is already late.
-                    val sleepMs = max(0L, sleepStep - delayMs - renderMs)
+                    //计算渲染完成时的延迟
+                    val stepMs = sleepStep
+                    val nowMs = SystemClock.uptimeMillis()
+                    if (firstFrame) frameDueMs = nowMs
+                    val lateMs = nowMs - frameDueMs
+                    val steps = stepsToNextFrame(lateMs, stepMs)
+                    // At 25 fps the step is 40; being 7 ms late gives 1 step and a 33 ms sleep,
+                    // being 100 ms late gives 3 steps and a 20 ms sleep.
+                    val sleepMs = steps * stepMs - lateMs
                     try {
                         Thread.sleep(sleepMs)
                     } catch (e: Exception) {
                         break
                     }
-                    _curTimeMs.addAndGet(sleepStep)
+                    // After a seek the time stays where the seek put it, so that the next pass
+                    // draws exactly that position.
+                    if (!restartClock.get()) {
+                        _curTimeMs.addAndGet(advanceMs(steps, stepMs))
+                        frameDueMs += steps * stepMs
+                    }
                     mainHandler.post { dispatchProgressListener() }
-                    // Overshoot of this tick beyond its budget of sleepStep minus the last
-                    // overshoot; a tick taking 39 ms against a budget of 38 yields 1, shortening
-                    // the next sleep by 1 ms.
-                    delayMs = System.currentTimeMillis() - startTime - (sleepStep - delayMs)
                 }
                 // Counted out before the listeners hear of the stop, so a play() they start is not refused.
                 threadCount.decrementAndGet()
@@ -96,6 +129,8 @@
 
     override fun seekTo(ms: Long) {
         _curTimeMs.set(ms)
+        // Lateness from before the seek must not skip frames after it.
+        restartClock.set(true)
         mainHandler.post {
             dispatchSeekListeners()
             dispatchProgressListener()
